The localized entries held by the load helpers can only be looked up by text if the caller has the exact string. A different case or a missing accent gives -1, so a user typing part of a country, school or occupation name cannot be served. Please let callers search the loaded entries with partial text, ignoring case and accents, and get every matching id with the best matches first. Blank text should match nothing. Exact lookup stays exact, but when several entries share a string it should always return the smallest id, not whichever comes up first.

The only way from a text to an entry today is getId. It walks _map and returns the key of the first entry whose value equals the given string, or -1. That suits turning a stored or selected string back into its id. It does not suit text that a person is still typing, because String.equals accepts neither a fragment, nor another case, nor a missing accent.

This base class is the right home for a search. Helpers for countries, schools, occupations, professions and stages all extend it, and the id-to-string map lives here. If each helper grew its own matching, the rules for accents and ordering would soon drift apart.

There is a second weakness in the same lookup. When two entries carry the same string, the existing comment admits that the id returned follows HashMap order. Once a search returns ids in a defined order, an exact lookup that picks among duplicates by bucket position is hard to justify. So I settle both together: the smallest id wins in getId, and ascending id is the tie-break in the search.

I keep getId strict. Making it fall back to a loose match is tempting, but callers may rely on -1 to mean that this string is not an entry, and a fragment quietly resolving to some id would be worse than no answer. The loose behaviour therefore goes into a new public method, findIds, which returns an ArrayList of ids. Ids are the better result because they stay meaningful when two strings are identical, and getById already turns them back into text.

Matching works on a folded form of both sides. Folding decomposes the text with Normalizer in form NFD, removes the combining diacritical marks, lower-cases with Locale.ROOT and trims. Stripping before lower-casing turns a capital I with a dot above into a plain I first: lower-casing it first would produce a combining dot that the stripping would then have to remove. Locale.ROOT keeps the device language from changing how a plain I is folded. I remove only the basic combining diacritics block and not every mark category, since in some scripts the marks are vowels and dropping them would make unrelated words match.

Plain containment is not enough, because order is what makes the result usable. I use four ranks: the whole string equals the query, the string starts with it, some word in the string starts with it, or it merely occurs inside a word. A TreeMap keyed by rank collects a TreeSet of ids per rank, so reading the ranks in order gives best matches first and ascending ids within each rank. A single pass over _map fills it, and each value is folded once per search.

Take a map with 4 for Nigeria and 9 for Niger. Today getId("niger") gives -1, since neither value equals the lower-case text. It still gives -1 afterwards, while findIds("niger") gives 9 and then 4: Niger equals the folded query, and Nigeria only starts with it. Sorting by id alone would put Nigeria first, which is why equality has its own rank. In the same way, searching for "cote" reaches an entry such as Côte d'Ivoire through the starting rank.

For duplicates, suppose ids 16 and 3 share one string in a small HashMap with the usual sixteen buckets. Id 16 falls into bucket 0 and is visited before id 3, so the present getId returns 16. With the new rule it returns 3, whatever the table size or the order in which the entries were put in. For a value held by exactly one entry the answer is the same id as before, and for an unknown value it remains -1.

The word rank needs some care because the first occurrence is not always the best one. In "Japan Antilles" the query "an" first occurs inside Japan and only later at the start of Antilles. The check therefore moves on through later occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for the inside rank only when none is left. An occurrence at index 0 is handled before that loop, so charAt(index - 1) never goes below zero.

Blank text deserves an explicit decision. An empty string occurs in every string, so without a check the search would return everything. I treat an empty folded query as no match, which gives an empty list; a screen that wants all entries can already ask for getList. Letters that do not decompose, such as ø, stay as they are, so typing a plain o does not find them. That is a limit of this folding that I accept over a hand-kept table of substitutions.

The costs are modest. The old getId could stop at the first hit, and it now has to look at the whole map to be sure of the smallest id. It compares ids before strings, so entries that cannot win are skipped cheaply. A null value in the map could already fail there if it was reached before a match; it can now also fail after one if its id is smaller. Helpers probably never store null, though that is worth checking. The search likewise assumes non-null values and a non-null query. It also sees only _map, so it still has to be checked that each helper that wants searching fills the map and not just _list.

Tests should use a small subclass that fills _map directly. They should pin the Niger and Nigeria order, an accented entry found by plain text, a word-start match ranked above an inside match, ascending ids among equal matches, and an empty result for blank text. For getId they should cover a shared string with ids 16 and 3, a unique string, and -1 for text that differs only in case.

@@ -3,12 +3,17 @@
 import com.brilario.languages.LanguageHelper;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base for helpers that read one localized JSON file and fill _list and _map from it.
+ * Entries of _map can be looked up by id, by exact string or by a part of the string.
  */
 public class ALoadHelper {
     protected boolean _downloaded;
@@ -17,6 +22,13 @@
 
     private    String           _fileLoad = null;
     protected static final Object instanceLock = new Object();
+
+    // Quality of a text match, a smaller rank is a better match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     public ALoadHelper() {
         super();
@@ -78,20 +90,48 @@
     }
 
     /**
-     * Get reference id of string by its values
+     * Get reference id of string by its exact value, the smallest id if several strings are equal
      *
      * @param  valueString  value of the string
      * @return id           reference id of the string or -1
      */
     public int getId(String valueString){
-        // Reverse lookup by value. With duplicate values, which id comes back follows HashMap
-        // order. Returns -1 when nothing matches.
+        // Reverse lookup by value. With duplicate values the smallest id comes back, whatever the
+        // HashMap order is. Returns -1 when nothing matches.
+        Integer foundId = null;
         for (Map.Entry<Integer, String> entry : this._map.entrySet()) {
-            if (entry.getValue().equals(valueString)) {
-                return entry.getKey();
+            if ((foundId == null || entry.getKey() < foundId) && entry.getValue().equals(valueString)) {
+                foundId = entry.getKey();
             }
         }
-        return -1;
+        return foundId == null ? -1 : foundId;
+    }
+
+    /**
+     * Find reference ids of all strings that contain the text, ignoring case and accents
+     *
+     * @param  text  text to search for
+     * @return list  ids, best matches first, then ascending; empty if the text is blank
+     */
+    public ArrayList<Integer> findIds(String text) {
+        String query = foldText(text);
+        TreeMap<Integer, TreeSet<Integer>> idsByRank = new TreeMap<Integer, TreeSet<Integer>>();
+        for (Map.Entry<Integer, String> entry : this._map.entrySet()) {
+            int rank = getMatchRank(foldText(entry.getValue()), query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            if (!idsByRank.containsKey(rank)) {
+                idsByRank.put(rank, new TreeSet<Integer>());
+            }
+            idsByRank.get(rank).add(entry.getKey());
+        }
+
+        ArrayList<Integer> foundIds = new ArrayList<Integer>();
+        for (TreeSet<Integer> ids : idsByRank.values()) {
+            foundIds.addAll(ids);
+        }
+        return foundIds;
     }
 
     /**
@@ -103,4 +143,29 @@
         // The live list is returned, so any change the caller makes affects this helper.
         return this._list;
     }
+
+    private static int getMatchRank(String value, String query) {
+        int index = query.isEmpty() ? -1 : value.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return value.length() == query.length() ? RANK_EQUAL : RANK_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static String foldText(String text) {
+        // Accents go before the case does, lower-casing first can leave a combining dot behind.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
